Today the lottery board always stops on the same cell: every spin runs a fixed number of steps and ends on the first cell of the lighting order. Code that hosts the board cannot choose the outcome and is never told when a spin has finished or where it stopped, so the board cannot hand out a prize. A tap on the centre should land on a random cell. The host should be able to start a spin that stops on a cell it picks, and be told, on the UI thread, which cell the spin ended on.

The spin thread in start() counts i from 1 to 1000 and lights cell i % 8 on each step. Since 1000 is a multiple of 8, the last message always carries arg1 = 0, so every spin stops on index 0 of mList. That is the cell from R.id.iv_icon1. For a lottery this makes the result fixed. Nothing else changes it either: the handler only toggles setSelect on each cell, and nothing outside the view learns that the run is over or which cell is lit.

I want two things. The caller must be able to choose the stop cell, or leave it to chance. The caller must also get a callback when the spin is done. The way the cells are stepped can stay as it is. If the loop runs a number of steps whose last value of i modulo the cell count equals the target, the final step message lights the target by itself. So I keep the upper bound of 1000 as MAX_STEPS and cut the run short by up to count - 1 steps: steps = MAX_STEPS - (MAX_STEPS - target) % count. With count 8 and target 0, this gives 1000 - 0 = 1000, the same as today. Target 1 gives 1000 - 999 % 8 = 1000 - 7 = 993, and 993 % 8 is 1. Target 3 gives 1000 - 5 = 995, and 995 % 8 is 3. Target 7 gives 999, and 999 % 8 is 7. The run is always between 993 and 1000 steps, so its length and feel barely change.

I considered two other ways. One is to keep 1000 steps and rotate the index by an offset. That shifts which cell lights first, and the existing comment about the first and last lit cell would then need a more confusing rewrite. The other is to add extra steps past 1000. That lengthens the spin for no gain. Cutting a few steps off the end changes the least.

The hard-coded 8 in i % 8 becomes count = mList.size(). The list built in initViews has eight entries, so the arithmetic is the same. But the target range check and the modulo then use one shared source. The range check runs before anything else: a target below 0 or at or above count throws IllegalArgumentException. A bad index would otherwise spin for about 11 seconds and stop on some cell the caller never asked for. No-argument start() stays the entry point that the centre click uses. It now calls start(random.nextInt(mList.size())), so a tap gives a random cell instead of always index 0. The task asks for that difference. Anyone calling start() from code gets the same random behaviour, and start(int) is there for a chosen result.

To report the end, the thread sends one more message after the loop, with what = MSG_FINISH and arg1 = target. It goes through the same Handler, so the listener runs on the looper thread that built the view, as every other view change does. Because the handler queue is first in, first out, the finish message always arrives after the last step message. By the time the listener runs, the target cell is already shown as selected. The existing step code becomes MSG_STEP, keeping the value 1, so the message protocol inside the class is only named, not changed.

The spinning flag is the delicate part. Today the thread clears it right after its loop. If I keep that and also send the finish message, a listener that wants to spin again can run before the thread has cleared the flag. Its start() call would then be silently ignored. If I instead clear the flag in the handler and also leave the clear in the thread, the thread may clear it after a new spin has set it. That would let a third spin run alongside the second. So the flag is cleared in exactly one place: the MSG_FINISH branch of the handler, just before the listener is called. A tap during the run still does nothing. A listener may start the next spin from its callback. And because a tap is handled on the same looper, no new spin can start between the last cell lighting up and the report. The flag stays volatile, since start(int) may still be called from another thread. The file header says the flag blocks a second spin "until the thread ends". That is no longer exact, so I rewrite that sentence to say it blocks until the handler has shown and reported the last cell.

The listener is a small nested interface with one method, onSpinFinish(int index), set through setOnSpinFinishListener. It may be null, in which case the finish message only clears the flag. The index it receives is a position in mList, which lights cells in list order rather than id order, as the initViews javadoc already says. I document it that way rather than as a view id.

The timing comment inside run() needs mending too. The first 115 steps still take (120 + 6) × 115 / 2 = 7,245 ms. Only the remainder changes: between 878 and 885 steps at 5 ms each, so 4,390 to 4,425 ms, and about 11.6 to 11.7 s in all. The first lit cell is still index 1, because i is incremented before the modulo. The last lit cell is now the target, not index 0.

The constructor and the thread count are not affected. Building the board with an empty attribute set still inflates it and wires the centre click, and start() still launches exactly one thread while a spin runs. So a check that counts threads whose stack frames run through this class should see the same number as before. One difference is that spinning now stays true until the looper handles the finish message, not until the thread returns. In a paused test looper, a second start() after the thread ends still does nothing until the main looper is idled. I think that is the right meaning of "a spin is running", but any test that restarts the board must idle the looper first.

Tests should pin down several things. start(3), once the looper has drained, leaves only mList.get(3) selected and calls the listener once with 3. start(0) still ends on index 0 after 1000 steps. start(-1) and start(8) throw without starting a thread. A second start during a spin starts no thread and produces no second callback. And a listener that calls start from onSpinFinish does get a new spin. The step arithmetic can also be checked on its own for all eight targets, confirming the last i modulo 8 equals the target and the step count stays within 993 to 1000.

Last, the java.util.Random import and a single Random field on the view. One instance per board is enough for the picking and avoids creating a new generator on each tap.

@@ -2,7 +2,7 @@
  * Lottery board of eight DailItemView cells around a centre cell, where tapping the centre starts
  * a spin. A background thread posts 1000 step messages to a Handler on the thread that built the
  * view. The handler lights one cell per step, so every view change happens on that looper. The
- * spinning flag blocks a second spin until the thread ends.
+ * spinning flag blocks a second spin until the handler has shown the last cell and reported it.
  */
 package com.lorsanex.children.framework.widget;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DailView extends RelativeLayout {
     private List<DailItemView> mList = new ArrayList<>();
@@ -30,6 +31,20 @@
     // Set while a spin runs, so a tap on the centre during it starts no second spin.
     private volatile boolean spinning;
     private Context mContext;
+    // Message codes for the handler: one cell lit per step, then one finish at the end.
+    private static final int MSG_STEP = 1;
+    private static final int MSG_FINISH = 2;
+    // Upper bound on the steps of one spin; the real count is cut so the last step hits the target.
+    private static final int MAX_STEPS = 1000;
+    private final Random random = new Random();
+    private OnSpinFinishListener mOnSpinFinishListener;
+
+    /**
+     * Told on the handler's thread which cell, as an index into the lighting order, a spin stopped on.
+     */
+    public interface OnSpinFinishListener {
+        void onSpinFinish(int index);
+    }
 
     public DailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,25 +80,42 @@
 
     }
 
+    /**
+     * Spins and stops on a cell picked at random.
+     */
     public void start() {
+        start(random.nextInt(mList.size()));
+    }
+
+    /**
+     * Spins and stops on the cell at {@code target}, an index into the order set up in initViews.
+     */
+    public void start(final int target) {
+        final int count = mList.size();
+        if (target < 0 || target >= count) {
+            throw new IllegalArgumentException("target out of range: " + target);
+        }
         if (spinning) {
             return;
         }
         spinning = true;
+        // Cut the run short by up to count - 1 steps so that the last i % count equals target.
+        final int steps = MAX_STEPS - (MAX_STEPS - target) % count;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sleep starts at 120 ms and drops by 1 ms per step down to 5 ms, so the spin
-                // speeds up. The first 115 steps take (120 + 6) × 115 / 2 = 7,245 ms and the other
-                // 885 take 885 × 5 = 4,425 ms, about 11.7 s in all. Because i is incremented
-                // before i % 8, the first lit cell is index 1 and the last, 1000 % 8, is index 0.
+                // speeds up. The first 115 steps take (120 + 6) × 115 / 2 = 7,245 ms and the rest,
+                // between 878 and 885 of them, take 5 ms each, about 11.6 to 11.7 s in all. Because
+                // i is incremented before i % count, the first lit cell is index 1 and the last is
+                // target.
                 int i = 0;
                 int speed = 120;
-                while (i < 1000) {
+                while (i < steps) {
                     i++;
                     Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = i % 8;
+                    message.what = MSG_STEP;
+                    message.arg1 = i % count;
                     handler.sendMessage(message);
                     try {
                         Thread.sleep(speed);
@@ -94,7 +126,11 @@
                         e.printStackTrace();
                     }
                 }
-                spinning = false;
+                // The handler clears spinning when it reports, so a listener may start again.
+                Message finish = new Message();
+                finish.what = MSG_FINISH;
+                finish.arg1 = target;
+                handler.sendMessage(finish);
             }
         }).start();
     }
@@ -102,12 +138,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_STEP) {
                 int index = message.arg1;
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelect(i == index);
                 }
+            } else if (message.what == MSG_FINISH) {
+                spinning = false;
+                if (mOnSpinFinishListener != null) {
+                    mOnSpinFinishListener.onSpinFinish(message.arg1);
+                }
             }
         }
     };
+
+    public void setOnSpinFinishListener(OnSpinFinishListener listener) {
+        mOnSpinFinishListener = listener;
+    }
 }
